On the work order screen, one tap on a grab button or on the dispatch button sends the request at once. A stray tap can take an order for oneself, or hand it to the wrong person.

Please ask for confirmation before a grab or a dispatch. The prompt should summarise the order and, for a dispatch, name the chosen person and offer a way to choose again. A grab made after a person was already picked should point that out. Declining must send nothing. The further-process button should keep acting immediately.

The click handler treats its three kinds of action alike. Once the check on send_user_id has passed, tv_send calls submit("2"); tv_robbing and tv_robbing_left both call submit("1"); tv_further_process calls submit("3"). By its own comment, submit sends a PUT with the order id to the endpoint picked by type. So nothing stands between a finger touching a grab button and the server being told that the order is taken.

That matters most for the first two types. A grab makes the order the user's own, and a dispatch lands it on somebody else. The class comment says a non-200 reply to either opens a countdown and closes the screen, which tells me that users compete for these orders. A wrong tap therefore probably has consequences for other people, and I see no undo in the handler.

There is a more specific trap in the dispatch case. The name tv_robbing_left suggests that this grab button sits beside another one, most likely the dispatch button. Someone who has just picked a person and aims for tv_send can hit the grab button instead. Today that sends type 1 and the picked person is silently ignored. A good prompt should notice this situation rather than only ask a generic question.

I want the question to come before submit and not inside it. If submit asked for itself, type 3 would need an exception there, and the method would mix a dialogue with the user into building the request. With a separate confirmSubmit in front, submit keeps its single meaning: by the time it runs, the decision is made. The further-process case goes on calling submit("3") directly, as the request wants.

The prompt can be a plain AlertDialog with a title, a message and standard buttons. AlertDialog and DialogInterface are already in use in this class, so no new import is needed and no layout file has to be drawn. I do not want to reuse the alertDialog field, because its comment ties it to the countdown, which rebuilds it and shares it with mHandler. A confirmation that overwrote it would tangle two unrelated lifetimes, so it gets a field of its own, confirmDialog.

The message has to be worth reading, or people will learn to tap through it. For a dispatch it opens with the name in send_user_name, since the person is the thing most easily got wrong. For a grab it says that the order becomes the user's to handle and, if send_user_id is not empty, adds that it will not go to the person already selected. After that come the title, project and address of the order, plus the urgent line when level is "2".

Take a dispatch with send_user_id "17", send_user_name "值班员甲", title "水管漏水", project_name "3号楼", address "2层走廊" and level "2". Today a tap on tv_send passes the empty check and goes straight to submit("2"). With the prompt, the same tap shows "将工单派给：值班员甲", followed by "事由：水管漏水", "单体：3号楼", "位置：2层走廊" and "等级：加急", each on its own line. Only "确定" then leads to submit("2").

Now take the same order with the same person picked, but the tap lands on tv_robbing_left. Today that is submit("1") with no sign that anything went astray. Under the new code the first line reads "抢单后该工单由您处理，不会派给已选择的值班员甲", and the user can back out with "取消". With nobody picked, send_user_id is empty and the first line stops after "抢单后该工单由您处理".

A user who reads a wrong name in the dispatch prompt should not have to cancel and then hunt for the row again. A third button, "重新选择", opens the same picker as rl_send_name does. For that the Intent code moves into a small method, openPersonPicker, which both places call. It keeps request code 1 and the same three extras, so onActivityResult handles the answer exactly as before. The prompt does not reopen by itself after a new choice; the user taps dispatch again and sees the new name.

The loaded order needs a little care. openPersonPicker reads fault_type_id and insert_user from orderRobbingBean, which fails if that is null. A tap before the order has loaded is probably prevented by the loading view, but submit itself does not depend on that as far as its comment says, and I do not want the prompt to introduce a crash. So the order lines appear only when the bean is there, and so does the "重新选择" button. Without a loaded order the prompt still works with its first line alone.

Two quick taps deserve a thought as well. If both clicks are delivered before the dialog covers the screen, two prompts would stack, and confirming each would send the request twice. confirmSubmit therefore returns early while confirmDialog is showing. Once the user has answered or backed out, the dialog is no longer showing, and the next tap builds a fresh one with the current person and order.

The screen can also be destroyed while the prompt is open, for example by a rotation if the activity is recreated for it. A dialog left attached to a dead activity leaks its window. onDestroy already sets back to stop the countdown, so it is the natural place to dismiss confirmDialog too. The field is null until the first prompt, hence the check before dismissing. Dismissing this way does not trigger any of the button listeners, so nothing is sent.

Compatibility is simple. Two other classes in the same package open this screen through an Intent naming the class, and neither the class nor anything they rely on changes. The empty-person check with its toast still runs before the prompt, so a dispatch without a person never reaches it. The class comment says that every action button ends in submit, which stops being strictly true once a user can decline, so it needs rewording.

A test should pin down that tapping either grab button or tv_send with a person chosen sends no request until "确定" is pressed, and that "取消" or the back key sends none at all. It should check the type that follows: "1" for both grab buttons, "2" for dispatch. It should also compare the message for a grab with and without a picked person, confirm that "重新选择" appears only for dispatch, and verify that tv_further_process still submits type "3" without any prompt.

@@ -2,8 +2,9 @@
  * Shows one work order loaded from the server and lets the user grab it, dispatch it to a chosen
  * person, or push it on from a read-only detail view. onCreate reads the order id and status from
  * the intent and the token and permission from preferences. getData then loads the order, and
- * setData picks which buttons are visible. Every action button ends in submit with a type code of
- * 1, 2 or 3, which selects the endpoint. A non-200 reply to a grab or dispatch opens a countdown
+ * setData picks which buttons are visible. A grab or dispatch is confirmed in a dialog first, and
+ * every action that goes ahead ends in submit with a type code of 1, 2 or 3, which selects the
+ * endpoint. A non-200 reply to a grab or dispatch opens a countdown
  * dialog; it shares time, back, tv_time and alertDialog with mHandler and closes the screen when
  * it runs out.
  */
@@ -93,6 +94,11 @@
      */
     private String send_user_id;
     private String send_user_name;
+    /**
+     * Confirmation shown before a grab or dispatch, null until the first one. It is kept so that a
+     * second tap cannot stack another one and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Dialog, its window and its countdown text are rebuilt each time showChangeSuggestion runs.
      */
@@ -185,26 +191,32 @@
                     ToastUtils.shortgmsg(context, "请选择派单人员");
                     break;
                 }
-                submit("2");
+                confirmSubmit("2");
                 break;
             case R.id.tv_robbing:
             case R.id.tv_robbing_left:
-                submit("1");
+                confirmSubmit("1");
                 break;
             case R.id.rl_send_name:
-                // Request code 1 ties this picker to onActivityResult; the fault type and creator
-                // come from the loaded order.
-                Intent intent1 = new Intent(this, WorkOrderSendPersonActivity.class);
-                intent1.putExtra("fault_type_id", orderRobbingBean.fault_type_id);
-                intent1.putExtra("type", "1");
-                intent1.putExtra("insert_user", orderRobbingBean.insert_user);
-                startActivityForResult(intent1, 1);
+                openPersonPicker();
                 break;
             case R.id.tv_further_process:
                 submit("3");
                 break;
         }
 
+    }
+
+    /**
+     * Opens the person picker, from the name row or from the dispatch confirmation. Request code 1
+     * ties it to onActivityResult; the fault type and creator come from the loaded order.
+     */
+    private void openPersonPicker() {
+        Intent intent = new Intent(this, WorkOrderSendPersonActivity.class);
+        intent.putExtra("fault_type_id", orderRobbingBean.fault_type_id);
+        intent.putExtra("type", "1");
+        intent.putExtra("insert_user", orderRobbingBean.insert_user);
+        startActivityForResult(intent, 1);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -369,6 +381,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a grab (type 1) or a dispatch (type 2) and calls submit only when
+     * they agree. A dispatch can also go back to the person picker from here.
+     */
+    private void confirmSubmit(final String type) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean isSend = "2".equals(type);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(isSend ? "确认派单" : "确认抢单");
+        builder.setMessage(getConfirmMessage(isSend));
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submit(type);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // The picker needs the loaded order, so it is offered only when there is one.
+        if (isSend && orderRobbingBean != null) {
+            builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPersonPicker();
+                }
+            });
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: who will get the order, then a short summary of it.
+     */
+    private String getConfirmMessage(boolean isSend) {
+        StringBuilder sb = new StringBuilder();
+        if (isSend) {
+            sb.append("将工单派给：").append(send_user_name);
+        } else {
+            sb.append("抢单后该工单由您处理");
+            // A person was already picked, so the user may have meant to dispatch instead.
+            if (!TextUtils.isEmpty(send_user_id)) {
+                sb.append("，不会派给已选择的").append(send_user_name);
+            }
+        }
+        if (orderRobbingBean != null) {
+            sb.append("\n事由：").append(orderRobbingBean.title);
+            sb.append("\n单体：").append(orderRobbingBean.project_name);
+            sb.append("\n位置：").append(orderRobbingBean.address);
+            if ("2".equals(orderRobbingBean.level)) {
+                sb.append("\n等级：加急");
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -564,5 +634,9 @@
         // Stops a countdown that is still running: a tick that fires after this point sees back
         // and neither dismisses the dialog nor calls finish again.
         back = true;
+        // An unanswered confirmation must not outlive the screen; closing it submits nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 }
